The decision about whether a type can be read from literal cells ("a Java class with a string convertor") is written twice in the data table binder, in two different shapes. The simple-type check and the per-cell conversion should share one rule so they cannot drift apart.

Today `makeTable` picks the single-column "simple" layout by asking `tableType instanceof JavaOpenClass` first and only then looking up a convertor. `cellValue` does the same lookup in the reverse order. It always calls `String2DataConvertorFactory.getConvertor(type.getInstanceClass())` and afterwards rejects the result if the type is not a `JavaOpenClass`. Both are the same rule: a type has a literal cell form only if it is a Java class with a convertor. Because the rule is spelled out twice, anyone tightening it, for example by excluding some Java class, has to remember both spots. `cellValue` also asks the factory about the instance class of datatype types whose answer it then throws away.

I want one small static helper next to `cellSource` that returns the convertor for a type, or null when the type has no literal form. `makeTable` then uses it to choose the simple layout, and `cellValue` only checks the result for null before raising the existing `BoundError`. I prefer this to moving the `instanceof` test into `makeTable` alone, because `cellValue` is reached for field types of beans and datatypes too. It needs the same guard there, not just for the table's own type. The helper stays package-visible and static like `cellSource`, so subclasses such as `VariableNodeBinder`, which call `makeTable`, keep working unchanged.

Results should stay the same. For "Data String names", `tableType` is the Java class for String, so the helper returns its convertor and the rows are read from row 1 on, as before. For a datatype field whose type is another datatype, today the factory is consulted, and then "Cannot convert a cell to <name>" is thrown because the type is not a `JavaOpenClass`. With the helper the factory is not consulted at all, null comes back, and the same `BoundError` with the same text and source is thrown. An `int` field still gets the int convertor and parses as before.

A test should pin down three cases: a simple-type table with a title row and values; a bean table with an int field; and a datatype field given a literal, which must still fail with the "Cannot convert a cell to" message. No callers need to change.

@@ -64,8 +64,7 @@
 			IOpenClass tableType, IBindingContext cxt, OpenL openl) throws Exception {
 		DataTable data = new DataTable(tableName, tableType);
 		ILogicalTable body = table.rows(1);
-		IString2DataConvertor simple = tableType instanceof JavaOpenClass
-				? String2DataConvertorFactory.getConvertor(tableType.getInstanceClass()) : null;
+		IString2DataConvertor simple = literalConvertor(tableType);
 		if (simple != null) {
 			for (int row = 1; row < body.getLogicalHeight(); row++) {
 				data.addRow(cellValue(data, body, 0, row, row - 1, null, tableType, module, cxt, openl));
@@ -123,8 +122,8 @@
 					cxt);
 			return null;
 		}
-		IString2DataConvertor conv = String2DataConvertorFactory.getConvertor(type.getInstanceClass());
-		if (conv == null || !(type instanceof JavaOpenClass)) {
+		IString2DataConvertor conv = literalConvertor(type);
+		if (conv == null) {
 			throw new BoundError(null, "Cannot convert a cell to " + type.getName(), null, src);
 		}
 		try {
@@ -137,4 +136,15 @@
 	static IOpenSourceCodeModule cellSource(ILogicalTable table, int col, int row) {
 		return new GridCellSourceCodeModule(table.getLogicalRegion(col, row, 1, 1).getGridTable());
 	}
+
+	/**
+	 * The convertor for literal cells of type, or null when the type has no literal form (it is not
+	 * a Java class, or there is no convertor for it).
+	 */
+	static IString2DataConvertor literalConvertor(IOpenClass type) {
+		if (!(type instanceof JavaOpenClass)) {
+			return null;
+		}
+		return String2DataConvertorFactory.getConvertor(type.getInstanceClass());
+	}
 }
